The contact form accepts fields that hold nothing but spaces or line breaks. A name or message made only of whitespace passes validation, so a blank message can be sent. Stray spaces around an otherwise valid email address, which soft keyboards and autofill often add, make the address fail as "Invalid" even though the user typed it correctly.

Leading and trailing whitespace should be ignored everywhere the form checks a field. A field with only whitespace should count as empty and show "Required". The name, email and message that are sent should go out trimmed.

Every emptiness check in the focus listeners and `validateScreen` is done with `TextUtils.isEmpty` on the raw editable text. That only catches a zero-length string, so a field containing "   " or a few line breaks is treated as filled. `validateScreen` checks name, email and message this way. The generic focus listener does too: its `else` branch only sets "Required" when `TextUtils.isEmpty(textbox.getText())` is true. The email focus listener and the email branch of `validateScreen` pass the untrimmed string straight into `Utilities.validateEmail`.

This breaks in two ways. For name and message, whitespace-only input slips through. If the message box holds only a few blank lines, validation passes, `doneTap` replaces each "\n" with "<br/>", and the server gets a body whose "Message:" part is just a run of line breaks. For email, the untrimmed value is checked as it stands. A pattern-based validator probably rejects " user@example.com" or "user@example.com " because of the surrounding spaces, so the user sees "Invalid" for an address that is fine. Autofill and keyboard suggestions add a trailing space often enough that this is a real annoyance.

My fix is to read the three free-text fields through one small private helper. It returns the text with leading and trailing whitespace trimmed, or an empty string when the box has no text. Every check and every value that is sent then uses that helper. I prefer one helper over scattering `.toString().trim()` calls, because the null case then lives in one spot. The existing comment in the generic focus listener stresses that `TextUtils.isEmpty` treats null as empty, and the helper has to keep that behaviour. It returns "" when `getText()` is null, so the later `TextUtils.isEmpty` call still sees an empty value.

I thought about a whitespace-rejecting input filter or a text watcher on the edit texts. That would change what the user can type. It would also interfere with spaces inside a name or inside the message, which are perfectly valid. The problem is only at the edges of the value, and only at the moments when the form judges or sends it. So the change belongs in the checks and in the build-up of the body in `doneTap`, not in the input itself.

There are five places to change. The first is the email focus listener: it computes the trimmed email once and uses it for both the empty test and `validateEmail`. The second is the generic focus listener: its empty test runs on the trimmed text, and its comment changes to say that whitespace-only counts as empty. The third is `validateScreen`: it reads trimmed name, email and message into locals at the top and tests those. The fourth is `doneTap`: `from`, `name` and `message` come from the helper, so the sent address and text carry no stray padding. The fifth is the helper itself, placed just before `clearScreen`.

Message type and screen selection are left alone. Their text is only ever set from the dialogs, using fixed strings like "Report Bug" or an entry of `m_screens`, or cleared to "" by `clearScreen`, so they cannot pick up whitespace. The "REPORT BUG" comparisons and the early return on an empty message type behave exactly as before. The errors are unchanged too: "Required" and "Invalid" on the layouts, and the lowercase "required" on the screen selection. The subject line and the rest of the body format are untouched. Newline conversion still happens after trimming, so "a\nb" still goes out as "a<br/>b". Only line breaks at the very start or end of the message stop producing a dangling "<br/>".

Two examples. Suppose the name is "   ", the email is "user@example.com" and the message is "Crash on login", with type "Suggest Feature". Today `TextUtils.isEmpty("   ")` is false, validation passes, and the body contains "Name:    <br/><br/>". With the helper, the name becomes "", `m_tilName` shows "Required", `validateScreen` returns false, and nothing is posted. Now suppose the email is "user@example.com " with a trailing space. Today it is probably reported as "Invalid", both on losing focus and on send. With the helper, "user@example.com" is validated and sent as the `from` address of the `ContactUs` object.

In `doneTap` the check `if (!name.isEmpty())` stays as it is. A name that reaches this point has already passed `validateScreen`, so after trimming it is non-empty and the "Name:" line is still always written for a valid submission. The `screen` value still comes from `m_tilScreenSelection.getEditText()`. That box is only filled from the dialog, so it needs no trimming.

Nothing outside this activity depends on these members. Elsewhere in the program the class is only referenced as an activity to navigate to, from the drawer and from a drawer test that opens it. The helper is private and no public or overridden signature changes, so those uses keep working unchanged.

A test should pin down a few cases. Whitespace-only name and whitespace-only message each produce "Required" and block sending. An email with surrounding spaces passes validation, and the `ContactUs` object carries the trimmed address. A message with leading blank lines and trailing spaces is sent without them, while inner line breaks still become "<br/>". A bug report without a screen is still rejected as before.

@@ -165,12 +165,15 @@
             //If the email box received focus, return
             if (hasFocus) return;
 
-            //If the box is empty, set the error 'Required'
-            if (TextUtils.isEmpty(m_edttvEmail.getText().toString())) {
+            //Ignore leading and trailing whitespace, e.g. a space added by autofill
+            String email = trimmedText(m_edttvEmail);
+
+            //If the box is empty or holds only whitespace, set the error 'Required'
+            if (TextUtils.isEmpty(email)) {
                 m_edttvEmail.setError("Required");
             }
-            //Otherwise, validate the email address and set the error 'Invalid' if it is invalid
-            else if (!Utilities.validateEmail(m_edttvEmail.getText().toString())) {
+            //Otherwise, validate the trimmed email address and set the error 'Invalid' if it is invalid
+            else if (!Utilities.validateEmail(email)) {
                 m_edttvEmail.setError("Invalid");
             }
         }
@@ -193,8 +196,9 @@
                     //Else it's a regular text box; check if it's empty and add 'Required' error if it is
                 else {
                     FontEditText textbox = (FontEditText) view;
-                    // TextUtils.isEmpty treats both null and an empty string as empty.
-                    if (TextUtils.isEmpty(textbox.getText()))
+                    // The text is trimmed first, so null, an empty string and a box holding only
+                    // whitespace all count as empty.
+                    if (TextUtils.isEmpty(trimmedText(textbox)))
                         textbox.setError("Required");
                 }
             }
@@ -287,27 +291,32 @@
 
     private boolean validateScreen() {
         boolean valid = true;
+        // Leading and trailing whitespace is ignored, so a field holding only spaces or line breaks
+        // counts as empty.
+        String name = trimmedText(m_edttvName);
+        String email = trimmedText(m_edttvEmail);
+        String message = trimmedText(m_edttvMessage);
 
         // Each field is checked on its own rather than stopping at the first gap, so every empty
         // field shows its error at once.
-        if (TextUtils.isEmpty(m_edttvName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             m_tilName.setError("Required");
             valid = false;
         } else {
             m_tilName.setError(null);
         }
 
-        if (TextUtils.isEmpty(m_edttvEmail.getText())) {
+        if (TextUtils.isEmpty(email)) {
             m_tilEmail.setError("Required");
             valid = false;
-        } else if (!Utilities.validateEmail(m_edttvEmail.getText().toString())) {
+        } else if (!Utilities.validateEmail(email)) {
             m_tilEmail.setError("Invalid");
             valid = false;
         } else {
             m_tilEmail.setError(null);
         }
 
-        if (TextUtils.isEmpty(m_edttvMessage.getText())) {
+        if (TextUtils.isEmpty(message)) {
             m_tilMessage.setError("Required");
             valid = false;
         } else {
@@ -367,11 +376,12 @@
         }
 
         //Create body of message
-        String from = m_edttvEmail.getText().toString();
-        String name = m_edttvName.getText().toString();
+        // The free-text fields are sent trimmed, matching what validateScreen checked.
+        String from = trimmedText(m_edttvEmail);
+        String name = trimmedText(m_edttvName);
         // The subject carries the chosen message type, e.g. "...form: Report Bug".
         String subject = "[Logbox for Patients] A user submitted the contact us form: " + m_edttvMessageType.getText().toString();
-        String message = m_edttvMessage.getText().toString();
+        String message = trimmedText(m_edttvMessage);
         // getEditText can give null when the layout holds no edit text. The screen is then null
         // and left out of the body below.
         String screen = (m_tilScreenSelection.getEditText() != null) ? m_tilScreenSelection.getEditText().getText().toString() : null;
@@ -408,6 +418,17 @@
     }
 
     /**
+     * Method for reading a text box's contents without leading or trailing whitespace
+     * @param textbox The text box to read
+     * @return The trimmed text, or an empty string if the box holds no text
+     */
+    private String trimmedText(FontEditText textbox) {
+        if (textbox.getText() == null)
+            return "";
+        return textbox.getText().toString().trim();
+    }
+
+    /**
      * Method for clearing the screen's data
      */
     private void clearScreen() {
